After a new phone number is bound successfully, the screen just closes. The screen that opened it gets nothing back: no sign that the binding worked and no new number. So it cannot refresh the number it shows without fetching the account again. On success, this screen should report an OK result that carries the number that was bound. Leaving without binding should still report no result.

Today a successful reply to the bind request, flag 1207 with status 0, shows a centred "成功修改手机号码" toast and calls finish(). Nothing calls setResult anywhere in that path. Whoever started this activity for a result therefore always sees the default cancelled result, whether the user bound a number or just pressed back. The sure method is the only place the bind request starts. It reads phone, password and code from the inputs, validates them in order and calls AccountApi.getInstance().bindPhone(phone, password, code, this). The phone string exists only as a local there, so by the time onResponse runs, the number that was actually submitted is gone.

The fix has two halves. In sure, I keep the validated phone in a field right before bindPhone is called. In the 1207 success branch, I build an Intent, put that number in it under a public key constant, and call setResult(RESULT_OK, data) before finish(). I choose to remember the submitted value rather than re-read phoneInput when the reply arrives. The user can still type into the field while the request is in flight. Reading it at reply time could then report a number the server never bound. The key is a public constant, so a caller reads it by name instead of copying a bare string.

Failure paths stay as they are. A 1207 with a non-zero status still shows the user message when there is one, or nothing when there isn't. It sets no result and the screen stays open. back(View) still just calls finish(), so leaving without a successful bind gives the caller the default cancelled result as before. The 1202 code-request handling is untouched. The header comment says a successful 1207 closes the screen, so I extend it to mention the result.

One edge case: if sure is tapped twice with different valid numbers before the first reply comes back, the field holds the later one. That is probably also the request the server finishes last, but I can't be sure of the order, so I only note it. Callers that ignore results are unaffected, because setResult changes nothing for an activity started with a plain startActivity. A test should start the activity for a result and feed onResponse a 1207 status-0 response after sure has submitted a number. It should assert RESULT_OK and the extra value. It should also check that a failed 1207 or a back press leaves the result cancelled.

Example: the user enters 13800138000, a code and a valid password, and the server answers 1207 with status 0. Today the toast shows, the activity finishes, and the caller gets a cancelled result with no data. With the change, the same toast shows and the activity finishes. The caller gets RESULT_OK and an Intent whose "phone" extra is "13800138000". If the same user presses back instead, both versions report a cancelled result with no data.

@@ -3,10 +3,12 @@
  * for a verification code, whose reply arrives as flag 1202; sure then submits phone, password and
  * code through AccountApi.bindPhone, answered as 1207. A successful 1202 starts a countdown thread
  * alongside timerHandler, while a failed one re-enables the send button and restores its look. A
- * successful 1207 closes the screen.
+ * successful 1207 hands the submitted number back to the caller as the activity result and closes
+ * the screen.
  */
 package com.brabedex.wemedia.personalCenter.views;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,16 @@
 	TextView passwordInput;
 	TextView codeInput;
 	Button getCodeButton;
+	/**
+	 * Extra key under which the newly bound phone number is returned with RESULT_OK after a
+	 * successful bind. Leaving the screen any other way returns no result.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+	/**
+	 * The phone number most recently submitted through sure, kept so the 1207 success reply can
+	 * return the number that was actually sent rather than whatever the input holds by then.
+	 */
+	String pendingPhone;
 	/**
 	 * Created when the activity is constructed on the main thread, so messages sent to it are
 	 * handled on that thread.
@@ -75,6 +87,10 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 
+				// Lets the opening screen show the new number without reloading the account.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_PHONE, pendingPhone);
+				setResult(RESULT_OK, data);
 				finish();
 			} else {
 				String message = response.getUserMsg();
@@ -124,7 +140,9 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else {
-				// The reply returns to onResponse as flag 1207.
+				// The reply returns to onResponse as flag 1207; the number is remembered so a
+				// successful reply can return it to the caller.
+				pendingPhone = phone;
 				AccountApi.getInstance().bindPhone(phone, password, code, this);
 			}
 		} else {
